Tests can only wait for an SDK call to succeed. When a test wants to check that the stand-in server refuses something, such as a wrong SMS code or a cloud function that throws, the helper turns the error into an assertion failure, and the test has to catch that and dig out the cause. A call that completes without emitting anything is also mishandled: it sits through the whole wait and then reports only "timed out". The helper should let tests wait for an expected failure and get the error back. It should also say plainly when a call completed empty.

Today `result` subscribes with two callbacks, one storing the item and one storing the error. It then hands `await` a condition that holds once either reference is set. If the error is set, it throws an `AssertionError` wrapping it. Otherwise it returns the item. Nothing listens for completion. An Observable that completes without an item sets neither reference, so `await` runs all 500 rounds of a 10 ms idle plus a 10 ms sleep, at least five seconds of real sleeping. It then throws the bare "timed out", which says nothing about what happened.

The other gap is the error path. Callers use `result` for saves, fetches and logins that are meant to succeed, and a test of a refusal has nothing to call. It would need to wrap `result` in a try, catch `AssertionError` and read `getCause()`. That also hides the difference between the call failing and the wait timing out, since both come out as `AssertionError`. Tests of the login screen and of cloud functions that reject bad parameters are the obvious users of a failure helper.

I want one subscription routine that records all three ways a call can end: an item, an error, or completion. It waits on the main looper exactly as now, and two public readers interpret the result. A small private static class `Outcome<T>` holds an `AtomicReference` for the item, one for the error and an `AtomicBoolean` for completion. Its static `of` subscribes with RxJava's three-argument `subscribe(onNext, onError, onComplete)` and calls `await` until any of the three is set. `result` keeps its name, signature and behaviour for the success case. It still throws `AssertionError(error)` first when an error arrived and still returns the item. The one new case is an explicit "completed without an item" failure. The new `failure(Observable<?>)` returns the `Throwable`. It fails with "expected a failure, got …" if an item arrived, and with a completion message if the call ended cleanly. It accepts a wildcard because a test of a refusal does not care about the item type.

I considered two other approaches. One was to pass an extra flag to `result` to invert its meaning. The other was to let `failure` call `result` and catch the `AssertionError`. Both muddle timeouts with real failures and keep the error hidden inside a cause. Sharing the subscription in `Outcome` keeps the two readers short and keeps the waiting logic in one place, which is still `await`. Adding completion to the wait condition is what stops an empty call from hitting the timeout. A call that never signals anything still ends with "timed out", as it should.

On edge cases: if an Observable emits several items before the main looper is polled, `item::set` keeps the latest, the same as now. If an error follows an item, the error can win if both land before the check, also as before. Completion after an item does not matter, because the item check decides. The static method in the generic class uses its own type parameter `U` so it does not shadow `T`. The only new import is `AtomicBoolean`. The three-argument lambda satisfies RxJava's `Action`, whose `run` returns void just like `AtomicBoolean.set`.

Here are two examples. First, `LCUser.signUpOrLoginByMobilePhoneInBackground` with a code the server rejects. Today `result` throws `AssertionError` with the SDK exception as its cause. With the change, `result` still does, and `failure` returns that exception so the test can check its code or message. Second, an `Observable.empty()`. Today `result` waits the full loop and throws "timed out". With the change it fails at once with "completed without an item", and `failure` reports "expected a failure, the call completed".

A test should pin down four things against the stand-in server. `failure` returns the error of a cloud function registered to throw. `failure` on a successful save fails with the item in its message. `result` on `Observable.empty()` fails quickly with the new text. Existing `result` callers such as the user saves and logins keep getting their item unchanged.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +52,39 @@
 
     /** The first item of an SDK call, waited for on the main looper where the app's callbacks run. */
     public static <T> T result(Observable<T> call) throws InterruptedException {
-        AtomicReference<T> item = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        call.subscribe(item::set, error::set);
-        await(() -> item.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        Outcome<T> outcome = Outcome.of(call);
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
         }
-        return item.get();
+        if (outcome.item.get() == null) {
+            throw new AssertionError("completed without an item");
+        }
+        return outcome.item.get();
+    }
+
+    /** The error an SDK call ends with, for the cases the server is meant to refuse; fails if the call succeeds instead. */
+    public static Throwable failure(Observable<?> call) throws InterruptedException {
+        Outcome<?> outcome = Outcome.of(call);
+        if (outcome.item.get() != null) {
+            throw new AssertionError("expected a failure, got " + outcome.item.get());
+        }
+        if (outcome.error.get() == null) {
+            throw new AssertionError("expected a failure, the call completed");
+        }
+        return outcome.error.get();
+    }
+
+    /** What an SDK call came to first on the main looper: an item, an error or completion without either. */
+    private static class Outcome<T> {
+        final AtomicReference<T> item = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        static <U> Outcome<U> of(Observable<U> call) throws InterruptedException {
+            Outcome<U> outcome = new Outcome<>();
+            call.subscribe(outcome.item::set, outcome.error::set, () -> outcome.completed.set(true));
+            await(() -> outcome.item.get() != null || outcome.error.get() != null || outcome.completed.get());
+            return outcome;
+        }
     }
 }
